The Mintegral interstitial adapter repeats the same small checks in several places. The "handler exists and is ready" condition is written out separately for isLoaded, for showing, and for the load-success callback. The "context missing or Activity finishing" guard appears in both request and show, and the Activity cast for posting to the UI thread is repeated as well. If one copy is adjusted, the others can quietly drift apart. Please consolidate these checks so each rule is stated once, without changing when the adapter requests, reports or shows ads.

Three rules are spelled out more than once in this adapter. The readiness rule, interHandler != null && interHandler.isReady(), appears in isLoaded, inside the Runnable that startShowAd posts, and in onResourceLoadSuccess, where it decides between notifyRequestAdSuccess and the "returned success but actually failed" notifyRequestAdFail. The Activity guard, ctx == null || ((Activity) ctx).isFinishing(), appears in startRequestAd and again at the top of startShowAd. The cast ((Activity) ctx).runOnUiThread(...) appears in both loadVideo and startShowAd.

The copies currently agree, so nothing misbehaves yet. The risk is that they must keep agreeing. isLoaded and the show path have to mean the same thing by "ready": if the framework asks isLoaded, gets true, and calls startShowAd, the show must not then decide otherwise. onResourceLoadSuccess has to hold to the same definition, or the adapter could report a success that isLoaded would deny. Keeping the rule in three places makes that agreement a matter of care rather than structure.

I want three private helpers placed just below isLoaded. isHandlerReady holds the readiness rule, and isLoaded simply returns it. isActivityGone holds the null-or-finishing guard. runOnActivity posts a Runnable through the Activity cast. Everything stays private, so callers see the same public surface: isLoaded, startShowAd, startRequestAd and the constructor keep their signatures.

I considered folding the unitid emptiness check into the Activity guard, but TextUtils.isEmpty(unitid) concerns configuration, not the Activity, so it stays inline in startRequestAd next to isActivityGone(). I also leave the isReady call inside loadVideo's Runnable as it is. At that point the handler has just been created or was already non-null, so the null half of the helper would add nothing, and the line reads clearly about the handler it has just ensured. Similarly, loadVideo keeps running without a ctx null check. It never had one, and it is only reached from the init success callback after startRequestAd has already passed the guard. runOnActivity therefore does only the cast and the post, and does not check anything itself.

The anonymous NewInterstitialListener can call the private isHandlerReady of the enclosing class directly, and the show Runnable can too. Both helpers read interHandler at call time. That matters because onShowFail and onFinishClearCache set the field to null, and a later readiness check must see that. The behaviour is the same as the inline expressions, which read the field at the same moments.

Tracing a few inputs shows nothing changes. For adIdVals "app,key", split gives two parts, so startRequestAd returns false before the guard is reached, both now and after the change. For "app,key,fail1" the unitid is "fail1". If ctx is a live Activity, isActivityGone() is false just as the old inline expression was, so initSDK runs. Before any load starts, interHandler is null and isLoaded returns false under both versions. Once the handler is ready, isLoaded returns true and startShowAd posts a Runnable that calls show(), exactly as before. If the Activity is finishing, startShowAd returns early in both versions.

The class header comment says every UI step casts ctx to Activity. That remains true, because the cast now lives in isActivityGone and runOnActivity, so the comment needs no change. The comment in isLoaded about what "loaded" means still describes what isHandlerReady checks, and the comment in the show Runnable about skipping a cleared or unready handler still applies. I add short doc comments to the helpers that say which callers share them, so a later reader knows that changing one changes all.

Existing tests should pass unchanged. They cover isLoaded being false on a fresh adapter, true after a load, startShowAd being called, and handle(0) returning false for short adIdVals. A useful extra test would check that after onShowFail clears the handler, both isLoaded and the show path treat the adapter as not ready. That pins down that the shared helper reads the current field rather than a stale value.

@@ -38,7 +38,30 @@
     public boolean isLoaded() {
         // Loaded means a handler exists and reports isReady, not merely that a load callback
         // fired.
-        return interHandler!=null&&interHandler.isReady();
+        return isHandlerReady();
+    }
+
+    /**
+     * The single readiness rule shared by isLoaded, startShowAd and the load-success callback:
+     * a handler must exist and report isReady.
+     */
+    private boolean isHandlerReady() {
+        return interHandler != null && interHandler.isReady();
+    }
+
+    /**
+     * True when there is no Activity to work with, because ctx is missing or is finishing.
+     * Both requesting and showing are abandoned in that case.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Posts a step to the UI thread of ctx, which must be an Activity.
+     */
+    private void runOnActivity(Runnable step) {
+        ((Activity) ctx).runOnUiThread(step);
     }
 
     @Override
@@ -80,7 +103,7 @@
         final String unitid = params[2];
         log(" unitid: " + unitid);
 
-        if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(unitid) || isActivityGone()) {
             return false;
         }
 
@@ -105,7 +128,7 @@
 
     private void loadVideo(final String unitId) {
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 // Only the first load builds the handler and attaches videoListener; later
@@ -131,14 +154,14 @@
     public void startShowAd() {
         log(" startShowAd");
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 // Showing is skipped silently if the handler was cleared or has no ready ad.
-                if (interHandler != null && interHandler.isReady()) {
+                if (isHandlerReady()) {
                     interHandler.show();
                 }
 
@@ -168,7 +191,7 @@
             log( "onResourceLoadSuccess 请求成功"+ids);
             // Success is reported only if the handler really is ready; otherwise the callback is
             // treated as a failed request.
-            if (interHandler != null && interHandler.isReady()) {
+            if (isHandlerReady()) {
                 notifyRequestAdSuccess();
             } else {
                 notifyRequestAdFail("虽然返回成功，实际失败");
